The test that opens every seeded task of the prepare desk does not prove what its comment promises. It only compares a total, so a type seeded twice can hide another type that is missing, and rows it does not open are passed over silently. A newly seeded row of a type without a screen would go unnoticed.

Please have every row of that desk accounted for: each listed type opens exactly once, and the only rows left closed are the two that the broken-file and unknown-type test taps. Tapping a task that is absent from the list, or listed twice, should fail with its id.

The test openEachTaskType walks the server's tasks for the desk, looks up the screen for each taskType and keeps an int called opened. Its last line compares screens.size() with opened. The comment above that line says each mapped type must have opened exactly once, so that a missing or duplicated row fails. A comparison of two totals is weaker than that sentence.

Take a desk seeded with two rows of type 3 and none of type 5, and every other mapped type once. The map has fifteen entries, the loop opens fifteen rows, and assertEquals(15, 15) passes although the screen for type 5 never opens. One error cancels the other. The total only catches a missing or doubled row when it comes alone, and even then the failure gives two numbers and no type.

The second hole is the continue at the top of the loop. A row is passed over when its type has no entry in screens or when its memo starts with the damaged prefix, and nothing remembers that this happened. If somebody seeds a row of a new type and forgets to map it, the loop skips it, opened stays at fifteen and the test is green. That is the moment when this test ought to speak up, because its own description begins with every seeded task of the desk.

The rows that are rightly left closed already have a home: brokenFileAndUnknownType taps t7516 and t7517 and checks the toast of each. The two tests together are meant to cover the desk, but nothing ties them to each other. I want the first test to state that what it leaves closed is exactly what the second one taps, so a row cannot fall between them.

For the opened rows I replace the counter with a set of types. After the desk is back in front, opened.add(type) has to return true, so a second row of a type fails at once with the type and the memo in the message. At the end the set is compared with screens.keySet(). In the example above the second row of type 3 now stops the test. If type 5 is simply absent, the final comparison prints both sets and the gap can be read from them.

For the closed rows I keep two lists of task ids, one for types without a screen and one for damaged rows. A single list would be shorter, but it would let the two reasons swap unnoticed: t7517 could gain a screen and a damaged memo while t7516 lost its screen, and the combined ids would still match. Lists rather than sets also mean that an id seeded twice shows up twice and fails the comparison with a single-element list.

With the seed as I understand it, unhandled ends as [t7517] and damaged as [t7516], and both comparisons hold. Suppose another row, say t7518, arrives with a type that has no entry. Today it is skipped and the test passes. With the new lines unhandled becomes [t7517, t7518], and the failure names the id that needs either a screen in the map or a check of its own.

The order of the two conditions matters a little now that they are separate. The type is looked at first, so a row with an unmapped type and a damaged memo counts as unhandled. That fits the existing prefix check, which is only needed for a row whose type does have a screen. The broken-file test calls its row a PDF task, so t7516 probably has a mapped type, but that should be checked against the seeded data, as should the assumption that no third row is skipped today. If there is one, the new assertions will reveal it, and it then deserves its own expectation.

Both ids become constants beside DESK, because two tests now depend on them. With the literals repeated, someone could change the row that is tapped and leave the accounting behind. The toasts, the waiting times and the checks that the desk stays in front remain as they are in brokenFileAndUnknownType.

The accounting starts from the server's tasks, so the step from a task id to a row on the desk has to be just as strict. Today tapRow begins with position at -1 and lets every later match overwrite an earlier one. An id that is absent passes -1 on to scrollToPosition and probably ends in a null pointer further down, which says nothing about the task. An id listed at positions 2 and 6 quietly taps 6, so tapRow itself never notices a doubled row on the desk.

I collect all matching positions and require exactly one before scrolling. For the absent id the message reads rows of t7516 at [], and for the doubled one it ends in at [2, 6], each with the expected count of 1. With a single match the same position as before goes to scrollToPosition, so healthy rows are tapped just as they are now. I considered only guarding against -1, but that would leave the silent choice between duplicates in place, and it is the same kind of hole as the one in the total.

Another way would be to build the expected types from the seeded tasks themselves, but then a missing row would remove its own expectation. The hand-written map and the two named ids have to stay the independent side of the comparison. The comments that describe the skipping and the count need new wording, since they would otherwise describe the old total. To try the change out, it is enough to drop, double or add one seeded row at a time and see that each case fails with a message that identifies it.

@@ -55,9 +55,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Opening a desktop task by its type: the screen each type starts, showing that task. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,14 @@
      * desktopId.
      */
     private static final String DESK = "d1005b";
+    /**
+     * Task id of the only row of DESK whose type has a screen but whose file came down empty.
+     */
+    private static final String DAMAGED_TASK = "t7516";
+    /**
+     * Task id of the only row of DESK whose type the desk does not handle.
+     */
+    private static final String UNHANDLED_TASK = "t7517";
     /**
      * JUnit builds a new test instance for every test method, so each test gets its own runner.
      */
@@ -86,12 +97,13 @@
     /**
      * Every seeded task of the prepare desk, by its type: tap the row, the screen of its type opens and shows the
      * task's name (and a text task its content); back returns to the desk. Courseware (10) only reaches its player.
+     * The rows left closed are exactly the two that brokenFileAndUnknownType taps.
      */
     @Test
     public void openEachTaskType() throws Exception {
-        // Maps a task's taskType number to the activity it should open; a task whose type is
-        // missing here is skipped. The fifteen entries must match the count of opened rows checked
-        // at the end.
+        // Maps a task's taskType number to the activity it should open. Each of the fifteen types
+        // must open exactly once; a task whose type is missing here is noted as unhandled and
+        // checked at the end.
         Map<Integer, Class<? extends Activity>> screens = new HashMap<>();
         screens.put(1, TopicTxtDetailActivity.class);
         screens.put(3, TeacherImageActivity.class);
@@ -109,15 +121,24 @@
         screens.put(29, PreparePagerActivity.class);
         screens.put(30, TeaAiQAListActivity.class);
         MainDeskTopActivity desk = enter("期末复习（预设）", DESK);
-        int opened = 0;
+        // The types whose screen opened, and the ids of the rows left closed, kept apart by the
+        // reason they stay closed.
+        Set<Integer> opened = new TreeSet<>();
+        List<String> unhandled = new ArrayList<>();
+        List<String> damaged = new ArrayList<>();
         for (JsonObject task : deskTasks(DESK)) {
-            Class<? extends Activity> screen = screens.get(task.get("taskType").getAsInt());
-            // Rows whose memo starts with this prefix are not opened or counted, like rows of
-            // unmapped types.
-            if (screen == null || str(task, "memo").startsWith("损坏")) {
+            int type = task.get("taskType").getAsInt();
+            Class<? extends Activity> screen = screens.get(type);
+            String memo = str(task, "memo");
+            if (screen == null) {
+                unhandled.add(str(task, "taskId"));
                 continue;
             }
-            String memo = str(task, "memo");
+            // The memo of a row with a broken file starts with this prefix.
+            if (memo.startsWith("损坏")) {
+                damaged.add(str(task, "taskId"));
+                continue;
+            }
             tapRow(desk, str(task, "taskId"));
             // The memo is the failure message, so a failing assertion names the task that did not
             // open its screen.
@@ -135,11 +156,16 @@
             // the desk's list.
             shown.onBackPressed();
             assertTrue(app.runUntil(() -> app.current() == desk, 5000));
-            opened++;
-        }
-        // Each mapped type must have opened exactly once in total, so a missing or duplicated
-        // seeded row fails here.
-        assertEquals(screens.size(), opened);
+            // add returns false for a type that opened before, so a doubled row cannot make up for
+            // a missing one.
+            assertTrue("second row of type " + type + ": " + memo, opened.add(type));
+        }
+        // Compared as sets, so the failure shows which type has no seeded row.
+        assertEquals(screens.keySet(), opened);
+        // Any other row left closed is one that no test looks at: it needs a screen above or a
+        // check of its own.
+        assertEquals(Collections.singletonList(UNHANDLED_TASK), unhandled);
+        assertEquals(Collections.singletonList(DAMAGED_TASK), damaged);
     }
 
     /** A PDF task whose file came down empty gets the code's message, and a type the desk doesn't handle its own. */
@@ -148,10 +174,10 @@
         MainDeskTopActivity desk = enter("期末复习（预设）", DESK);
         // Only the toast is checked, and the desk stays the current activity because no screen
         // opens.
-        tapRow(desk, "t7516");
+        tapRow(desk, DAMAGED_TASK);
         assertTrue(app.runUntil(() -> "文件不存在，请重新下载！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(app.current() == desk);
-        tapRow(desk, "t7517");
+        tapRow(desk, UNHANDLED_TASK);
         // The app's toast text for a task type it does not handle; again no screen opens.
         assertTrue(app.runUntil(() -> "暂不支持该任务".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(app.current() == desk);
@@ -221,11 +247,16 @@
     private void tapRow(MainDeskTopActivity desk, String taskId) {
         RecyclerView list = prepareList(desk.getWindow().getDecorView());
         List<TaskDetail> data = ((ClassRoomPrepareContentAdapter) list.getAdapter()).getData();
-        // Stays -1 when no row has the id; with duplicate ids the last matching row wins.
-        int position = -1;
+        // Collects every row with the id, so a task missing from the list and one listed twice
+        // both fail here by name.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            position = taskId.equals(data.get(i).getTaskId()) ? i : position;
-        }
+            if (taskId.equals(data.get(i).getTaskId())) {
+                positions.add(i);
+            }
+        }
+        assertEquals("rows of " + taskId + " at " + positions, 1, positions.size());
+        int position = positions.get(0);
         // scrollToPosition only requests a scroll; the measure and layout at the list's current
         // size run it now, so the row's view holder exists for the lookup below.
         list.scrollToPosition(position);
